The company-12 test says signature and HCF photo are "always taken", but it only reads two stored preference flags and the drawer menu. Nothing shows that Home actually opens the signature screen after "No BMW" or the camera after "HCF closed", or that Bag asks for a signature on Complete. Only the driver who switches the options on in settings is followed through those screens. The company-12 case should be walked through the same buttons and bag form, so a regression in the company rule shows up as a failing test rather than going unnoticed.

The first test logs in as the driver with both options off and opens the settings screen from the drawer. It clicks both switches and checks that SettingPreferences now holds true for getIsSignatureEnable and getIsHCFImage. It then fixes a location, picks the HCF "HSRT411QR" and confirms the status buttons. "No BMW" leads to an intent whose component class is UploadSignatureActivity. "HCF closed", once a camera activity is registered, leads to an intent with action MediaStore.ACTION_IMAGE_CAPTURE. Opening Bag from btn_scan, adding one red bag with barcode "2041120001", "2" kg and "0" g and pressing on_complete starts UploadSignatureActivity.

The second test logs in with MOBILE and PASSWORD and opens Home with openHome(). It reads the NavigationView menu and checks that nav_app_setting is hidden while nav_hcf_route_list is visible. Its only claim about signature and photo is that the same two preference flags are true. That is a statement about stored values, not about what the screens do. If Home or Bag stopped consulting those flags for this company, or consulted some other company-specific switch, the test would still pass. So its Javadoc promises more than it checks.

I want the company-12 test to follow the same path as the first test. That means picking the HCF, confirming No BMW and HCF closed, and completing the bag. It should assert the same three outcomes: UploadSignatureActivity, the image-capture action, and UploadSignatureActivity again from Bag. The existing checks on the drawer menu and on the preferences stay as they are, so nothing is loosened.

Copying the camera registration and the bag sequence into the second test would duplicate about a dozen lines. The two tests would then drift apart the first time BagActivity's form changes. The file already factors "confirm a Home button and return what Home starts" into the static status helper, so I follow that pattern. One helper registers the fake camera for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. It is an instance method, because it reaches the app field the first test already uses for the package manager. A second helper, completeBag, opens Bag from Home's scan button, adds the red bag and presses Complete. It returns the intent Bag starts, just as status returns what Home starts. The comments that explain the camera registration and the bag contents move onto those helpers, so they are not lost.

I considered leaving the second test on openHome() and getting a tracked Home some other way. But the first test shows the combination that works before the location fix and the HCF pick: login followed by LocationTrackingTest.openTrackedHome(this). I switch the second test to that call and read the drawer menu from the Home it returns. The menu check does not depend on how Home was opened, so it keeps its meaning. I also keep the comment that the menu is read straight from the NavigationView.

The HCF code "HSRT411QR" and the coordinates 21.17, 72.83 are probably served for the MOBILE account the same way as for the first driver's account. That still has to be checked against the fixtures behind pickHcf. If that account lists different HCFs, the code is the one value to swap. The order inside the test matters. Each status call pops the next started activity from the shadow, so No BMW, HCF closed and the bag have to be taken in that sequence, each consuming its own intent. The camera must be registered before HCF closed is confirmed. Without a resolvable activity, Home probably does not start the capture intent at all, and status would then fail on a missing started activity instead of on a clear assertion.

Take the company-12 account as the example. Today it yields three checks: nav_app_setting hidden, nav_hcf_route_list visible, and preferences true for both flags. It never learns what No BMW leads to. Afterwards the same login also yields "com.qualenor.UploadSignatureActivity" from status(home, R.id.btn_no_bmw). It yields MediaStore.ACTION_IMAGE_CAPTURE from the HCF-closed button, and UploadSignatureActivity again from completeBag(home). Nobody visits the settings screen on this path. That is exactly the claim "always taken" makes.

For the first test, the results are unchanged. No BMW still gives UploadSignatureActivity and HCF closed still gives the capture action. Bag still starts UploadSignatureActivity after one red bag of 2 kg and 0 g. The assertions are the same; they only read through the helpers. The registration still happens right before HCF closed, and the bag still follows it.

The class comment at the top describes the second test as only showing the hidden entry with both options on. That becomes incomplete, so I extend it to say the test also follows the same buttons and bag form. The Javadoc on company12AlwaysTakesSignatureAndPhoto gets the same correction, saying that Home asks for both and Bag for a signature. No production names change and no new imports are needed. ComponentName, IntentFilter, Intent, MediaStore and Robolectric are all already imported and are used exactly as before.

A case I deliberately do not add is the driver with the switches off. What Home opens after No BMW in that case is not pinned down by anything in this file. An assertion there would have to guess, and status would throw on a null started activity rather than report clearly. The company-12 walk-through checks a rule the file already states, which is the gap here.

@@ -3,7 +3,9 @@
  * signature and an HCF photo. The first test logs in as a driver whose drawer shows the settings
  * entry and switches both options on. It then follows each status button and the bag form to see
  * which screen opens next. The second test shows the company-12 account hiding that entry with
- * both options already on. status confirms a Home button and returns the intent Home starts next.
+ * both options already on, and follows the same buttons and bag form to see that it still asks for
+ * both. status confirms a Home button and returns the intent Home starts next; completeBag fills
+ * the bag form and returns the intent Bag starts next.
  */
 package com.qualenor;
 
@@ -54,36 +56,35 @@
         PrinterTest.pickHcf(home, "HSRT411QR");
         // With signatures on, confirming No BMW opens the signature screen.
         assertEquals(UploadSignatureActivity.class.getName(), status(home, R.id.btn_no_bmw).getComponent().getClassName());
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE before HCF closed is confirmed,
-        // so the capture intent has an activity to resolve to.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, status(home, R.id.btn_hcf_close).getAction());
 
-        home.findViewById(R.id.btn_scan).performClick();
-        idle();
-        BagActivity bag = Robolectric.buildActivity(BagActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        // One red bag with a barcode, 2 kg and 0 g, is enough for Complete to go on to the
-        // signature.
-        PrinterTest.addBag(bag, R.id.card_view_red, "2041120001", "2", "0");
-        bag.findViewById(R.id.on_complete).performClick();
-        assertEquals(UploadSignatureActivity.class.getName(),
-                shadowOf(bag).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(UploadSignatureActivity.class.getName(), completeBag(home).getComponent().getClassName());
     }
 
-    /** For company 12 the settings entry is hidden and signature and photo are always taken. */
+    /**
+     * For company 12 the settings entry is hidden and signature and photo are always taken: Home
+     * asks for a signature after "No BMW" and for a photo after "HCF closed", and Bag for a
+     * signature, without any visit to the settings screen.
+     */
     @Test
     public void company12AlwaysTakesSignatureAndPhoto() {
         login(MOBILE, PASSWORD);
+        HomeActivity home = LocationTrackingTest.openTrackedHome(this);
         // The drawer's menu is read straight from the NavigationView, without opening the drawer.
-        Menu drawer = ((NavigationView) openHome().findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertFalse(drawer.findItem(R.id.nav_app_setting).isVisible());
         assertTrue(drawer.findItem(R.id.nav_hcf_route_list).isVisible());
         SettingPreferences preferences = new SettingPreferences(app);
         assertTrue(preferences.getIsSignatureEnable() && preferences.getIsHCFImage());
+
+        // The same buttons and bag form as for the driver who switched both options on.
+        LocationTrackingTest.fix(21.17, 72.83, 0);
+        PrinterTest.pickHcf(home, "HSRT411QR");
+        assertEquals(UploadSignatureActivity.class.getName(), status(home, R.id.btn_no_bmw).getComponent().getClassName());
+        registerCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, status(home, R.id.btn_hcf_close).getAction());
+        assertEquals(UploadSignatureActivity.class.getName(), completeBag(home).getComponent().getClassName());
     }
 
     /** Confirms a status button of Home; returns what Home then opens. */
@@ -93,4 +94,29 @@
         idle();
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE; called before HCF closed is confirmed,
+     * so the capture intent has an activity to resolve to.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Opens Bag from Home's scan button and presses Complete after one red bag with a barcode,
+     * 2 kg and 0 g, which is enough for Complete to go on; returns what Bag then opens.
+     */
+    private static Intent completeBag(HomeActivity home) {
+        home.findViewById(R.id.btn_scan).performClick();
+        idle();
+        BagActivity bag = Robolectric.buildActivity(BagActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        PrinterTest.addBag(bag, R.id.card_view_red, "2041120001", "2", "0");
+        bag.findViewById(R.id.on_complete).performClick();
+        return shadowOf(bag).getNextStartedActivityForResult().intent;
+    }
 }
